In ReasonSectionContent, invoke copies every shared field into loosely named Object locals such as value, obj3, content and block, and the kind 0 branch then copies them again into typed ones. Working out which stored callback reaches which parameter means following two renamings. Make that mapping readable at each of the two calls, with no change to what either branch draws or passes.

invoke starts by loading kind, subject, first, second and onAction into locals, and four of those are typed plain Object under names that say little: value, obj3, content, block. The kind 0 branch then casts each one into a second local before calling QuincyHelpScreen, while the default branch casts the same Object locals inline in one long call to showFaqBlock. The comment above the switch warns that each field plays a different role per branch, yet the names in the calls are not the field names, so the warning is hard to check against the code.

The clumsiest part is onAction. It is held as Object in block and then cast back to Function1 in both branches, although the field can be passed as a Function1 directly. The other three fields do need a cast, because their role depends on the kind. With the untyped copies gone, the remaining casts on the fields mark exactly the places where a shared field's type depends on the kind.

I read the fields straight from this in each call, one argument per line. The existing comment in the default branch says onAction goes third and second goes fourth, and with this layout the argument list shows that literally. I considered only giving the Object locals better names, but no single name fits both roles of first or second, so the field names are the honest choice. Splitting the two kinds into separate classes would be cleaner still, but other code probably constructs this class for both kinds, and that is a much larger step than this readability problem calls for.

Take kind 0 with a state S, callbacks A and B, and an action C held in subject, first, second and onAction. Today S travels through value and visitReasonBlockState, A through obj3 and function0, B through content and function02, and C through block and function1, and the call receives S, A, B, C, the composer and the flags built from 1. Afterwards it receives the same six values in the same order. For kind 1 with G, P, Q and R in subject, first, onAction and second, showFaqBlock gets G, P, Q, R, the composer and the flags built from 9, both before and after.

One detail deserves care: the kind 0 branch casts the composer and then unboxes obj2 without using the result, so a null second argument fails there before anything is drawn. I keep the composer local and the intValue call ahead of the screen call so that this stays as it is; the default branch never touches obj2 and still does not. A test worth having would invoke each kind with distinct callbacks and pin down which one arrives at which parameter, since swapping second and onAction in the kind 1 call could compile unnoticed: both are passed as Function1.

@@ -37,26 +37,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object value = this.subject;
-        Object obj3 = this.first;
-        Object content = this.second;
         // The fields are shared across kinds, so each branch reads them in a different role, and
         // changing a constructor's field mapping changes which lambda reaches which parameter.
-        Object block = this.onAction;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                VisitReasonBlockState visitReasonBlockState = (VisitReasonBlockState) value;
-                Function0 function0 = (Function0) obj3;
-                Function0 function02 = (Function0) content;
-                Function1 function1 = (Function1) block;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                QuincyHelpScreensKt.QuincyHelpScreen(visitReasonBlockState, function0, function02, function1, composer, ComposeUtils.updateChangedFlags(1));
+                QuincyHelpScreensKt.QuincyHelpScreen(
+                        (VisitReasonBlockState) this.subject,
+                        (Function0) this.first,
+                        (Function0) this.second,
+                        this.onAction,
+                        composer,
+                        ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 // Here onAction goes third and second goes fourth, with change flags built from 9.
-                FaqBlockContainer.showFaqBlock((GarvoDexList) value, (Function2) obj3, (Function1) block, (Function1) content, (Composer) obj, ComposeUtils.updateChangedFlags(9));
+                FaqBlockContainer.showFaqBlock(
+                        (GarvoDexList) this.subject,
+                        (Function2) this.first,
+                        this.onAction,
+                        (Function1) this.second,
+                        (Composer) obj,
+                        ComposeUtils.updateChangedFlags(9));
                 return Unit.INSTANCE;
         }
     }
